The index only behaves correctly after `trimArrays` has shrunk its arrays. Until then, `isKeyframeAtCurrent`, `seekToTime` and `getSeekPoints` search the whole backing arrays, including the spare slots past `size`, which are still zero. Those zeros break the sorted order the searches rely on, so a freshly built stream can report a listed keyframe as a delta frame, seek to the wrong sample, or hand out seek points taken from unused slots. The index should give the same answers whether or not it has been trimmed, so callers can use it while it is still being filled.

The class keeps two parallel arrays, `timesUs` and `sampleIndices`, that start at 512 slots and grow by half whenever `appendTimestamp` fills them. `size` counts how many slots hold real entries. Everything from `size` up to the array length is spare capacity holding Java's default 0. `trimArrays` copies both arrays down to `size`, and only after that do the array lengths match the real content.

Three readers ignore that distinction. `isKeyframeAtCurrent` calls `Arrays.binarySearch(sampleIndices, currentIndex)` over the full array, and its own comment admits the search needs the array ascending "over its whole length". `seekToTime` passes the full `timesUs` to `Util.binarySearchFloor`. `getSeekPoints` passes the full `sampleIndices` to the same helper and then bounds the neighbour lookup with `timesUs.length`, a comment there noting this equals `size` only after trimming. Before trimming, every one of these sees a sequence like "ascending real entries, then a run of zeros". That is not sorted, so binary search gives no guarantee at all.

A concrete case shows the damage. Take an untrimmed index with `size` 2, `sampleIndices` starting 0, 25 and then 510 zeros. When `currentIndex` is 25, `Arrays.binarySearch` starts at 0..511, probes slot 255, sees 0, which is below 25, and moves right. Every probe from then on is a zero, so it reports "not found" and `isKeyframeAtCurrent` returns false for a sample the index explicitly lists. For `currentIndex` 0 it happens to hit a zero and return true, which is right only by accident. If I restrict the search to the range 0 to `size`, 25 is found at position 1 and the answer is true. 0 is found at position 0, and 3 is not found.

`seekToTime` has the same shape. With `timesUs` holding 100, 500 and then zeros, a lookup of 600 probably walks right through the zeros just as above and ends on the last slot, 511. It then reads `sampleIndices[511]`, which is 0, so the seek restarts the stream at sample 0 instead of at the sample recorded with entry 1. A floor search limited to the first two entries puts 600 after 500, picks entry 1, and sets `currentIndex` to `sampleIndices[1]`.

`getSeekPoints` with `sampleIndices` 0, 25, a frame time of 40,000 us and a target of 500,000 us computes target sample 12. Today the search probably lands on slot 511 again. That value is 0, not 12, and 512 is not below 512, so it returns a single seek point built from spare slot 511, with time 0 and position `timesUs[511]`, which is 0. Bounded by `size`, the floor is entry 0. Since 0 is not 12 and 1 is below `size` 2, it returns the pair (0 us, `timesUs[0]`) and (1,000,000 us, `timesUs[1]`), which is what the trimmed index would give.

The fix the code itself suggests for the keyframe check is the ranged overload `Arrays.binarySearch(int[], int fromIndex, int toIndex, int key)` from the standard library. For the two floor searches the file uses `Util.binarySearchFloor` with both flags set. I have no reason to think that helper accepts a range, and I do not want to depend on an overload I cannot confirm. So I add two small private floor searches in the class, one for `long[]` and one for `int[]`. Each runs `Arrays.binarySearch` over 0 to `size` and applies the floor rule that the present calls ask for.

As I read those flags, with inclusive and stay-in-bounds both true, the rule is probably this. An exact match resolves to the first equal entry. A miss resolves to the largest entry below the key. A key below every entry clamps to 0. My helpers do exactly that. After a miss they turn the negative insertion result into "insertion point minus one". After a hit they step back over equal neighbours. In both cases they return at least 0. Ties are real: `sampleIndices` can hold repeats if `appendTimestamp` is called twice without `incrementSampleCounter`, and the first match matters there. Once `trimArrays` has run, `size` equals the array length, so the trimmed behaviour should stay as it is today, provided my reading of the existing helper is right. That is the main thing I still want to check against it.

I prefer bounding the searches over trimming eagerly or filling spare slots with a sentinel such as `Integer.MAX_VALUE`. Trimming on every append would copy both arrays each time and defeat the growth policy in `appendTimestamp`. A sentinel would make spare slots sort last for `sampleIndices`. But `timesUs` holds positions from the caller, and any sentinel there either collides with a real value or needs to be rewritten on growth. It also still leaves `getSeekPoints` reading garbage as a neighbour. Treating `size` as the single truth about how many entries exist is simpler and matches what the field already means.

In `getSeekPoints` the neighbour bound becomes `targetIndex + 1 < size` instead of `timesUs.length`. For a trimmed index the two are equal. For an untrimmed one the new bound stops a spare slot from being offered as the second seek point. I replace the comment that explained the old limitation, because it would become false.

The edge cases need care. With `size` 0, `seekToTime` keeps its explicit branch and resets to sample 0, unchanged. For `getSeekPoints` on an empty index, my helper clamps to 0 just as the existing call probably does. On an untrimmed index that means reading slot 0, which is 0 in both arrays. On a trimmed empty index it means the same `ArrayIndexOutOfBoundsException` as today. I leave that case alone, because choosing a position for a stream with no index entries is a separate decision. The division by a zero frame time that the existing comment in `getSeekPoints` describes is also untouched. `sampleIndices` must still be ascending within the first `size` entries, which holds as long as `sampleCounter` never decreases. I keep that part of the keyframe comment and drop the "whole length" wording.

Several comments need to match the new behaviour. The `size` field gets a short doc saying that slots from `size` onward are spare capacity. The `trimArrays` doc says trimming now only saves memory and no longer affects lookups. The `seekToTime` parameter doc says the search covers the first `size` entries. The `getSeekPoint` doc says the index must be below `size`, since that method reads the arrays directly and a spare slot would give a meaningless point. None of this changes a public name or signature. Callers in the extractor keep calling `appendTimestamp`, `incrementSampleCounter`, `seekToTime`, `writeSample` and `trimArrays` exactly as before. `writeSample` benefits indirectly, because the keyframe flag it sends through `sampleMetadata` comes from `isKeyframeAtCurrent`.

A test should build an index with a few appended entries and not call `trimArrays`. It should then assert three things. `isKeyframeAtCurrent` is true at a listed sample such as 25 and false at 3. `seekToTime(600)` sets `currentIndex` to the sample of the last entry at or below 600. `getSeekPoints` for a time between two entries returns both neighbours. A second pass should call `trimArrays` and assert the same answers, pinning down that trimming no longer changes results. A case with a duplicated sample index should check that the first match is used. A key below every entry should check that the result clamps to entry 0.

@@ -15,6 +15,10 @@
     public final int timescale;
     public long[] timesUs;
     public int[] sampleIndices;
+    /**
+     * Number of entries of {@link #timesUs} and {@link #sampleIndices} in use. Slots from this
+     * position onward are spare capacity and are never searched.
+     */
     public int size;
     public int pendingCount;
     public int remaining;
@@ -90,9 +94,10 @@
      * @return {@code true} if the current sample is recorded as a keyframe.
      */
     public boolean isKeyframeAtCurrent() {
-        // Binary search needs sampleIndices ascending over its whole length. appendTimestamp keeps
-        // that order only while sampleCounter never decreases.
-        return Arrays.binarySearch(sampleIndices, currentIndex) >= 0;
+        // Only the first size entries are searched, so spare capacity left before trimArrays does
+        // not disturb the order. appendTimestamp keeps those entries ascending only while
+        // sampleCounter never decreases.
+        return Arrays.binarySearch(sampleIndices, 0, size, currentIndex) >= 0;
     }
 
     /**
@@ -111,7 +116,7 @@
     /**
      * Seek to the corresponding index for a seek time.
      *
-     * @param timeUs Target value to look up in {@link #timesUs}.
+     * @param timeUs Target value to look up in the first {@link #size} entries of {@link #timesUs}.
      */
     public void seekToTime(final long timeUs) {
 
@@ -119,7 +124,7 @@
         if (0 == size) {
             currentIndex = 0;
         }else {
-            final int index = Util.binarySearchFloor(timesUs, timeUs, true, true);
+            final int index = floorIndex(timesUs, timeUs);
             currentIndex = sampleIndices[index];
         }
     }
@@ -173,7 +178,8 @@
 
     /**
      * Clip the {@link #timesUs} and sample index {@link #sampleIndices} arrays to match
-     * their true size as reported by {@link #size}.
+     * their true size as reported by {@link #size}. Lookups only use the first {@link #size}
+     * entries, so this only releases spare capacity and does not change their results.
      */
     public void trimArrays() {
         timesUs = Arrays.copyOf(timesUs, size);
@@ -210,7 +216,7 @@
     /**
      * Get a seek point for an index.
      *
-     * @param index Target index to seek to.
+     * @param index Target index to seek to. Must be below {@link #size}.
      * @return Respective seek point in the file.
      */
     public final SeekPoint getSeekPoint(final int index) {
@@ -227,16 +233,15 @@
         // If durationUs is below timescale, the frame time is 0 and this division throws
         // ArithmeticException.
         final int targetSample = (int) (timeUs / getFrameTimeUs());
-        final int targetIndex =
-                Util.binarySearchFloor(sampleIndices, targetSample, true, true);
+        final int targetIndex = floorIndex(sampleIndices, targetSample);
 
         if (sampleIndices[targetIndex] == targetSample) {
             final SeekPoint seekPoint = getSeekPoint(targetIndex);
             return new SeekMap.SeekPoints(seekPoint);
         } else {
             final SeekPoint seekPoint = getSeekPoint(targetIndex);
-            // The bound is the array length, which equals size only after trimArrays.
-            if(targetIndex + 1 < timesUs.length) {
+            // Only entries below size are real, so this holds before and after trimArrays.
+            if(targetIndex + 1 < size) {
                 return new SeekMap.SeekPoints(seekPoint, getSeekPoint(targetIndex + 1));
             }else {
                 return new SeekMap.SeekPoints(seekPoint);
@@ -244,4 +249,44 @@
 
         }
     }
+
+    /**
+     * Floor search over the first {@link #size} entries of a value array.
+     *
+     * @param array Ascending values, of which only the first {@link #size} are searched.
+     * @param value Value to look up.
+     * @return Index of the first entry equal to the value, otherwise of the largest entry below
+     *     it, or 0 if every entry is greater.
+     */
+    private int floorIndex(final long[] array, final long value) {
+        int index = Arrays.binarySearch(array, 0, size, value);
+        if (index < 0) {
+            index = -(index + 2);
+        } else {
+            while (index > 0 && array[index - 1] == value) {
+                index -= 1;
+            }
+        }
+        return Math.max(0, index);
+    }
+
+    /**
+     * Floor search over the first {@link #size} entries of a sample index array.
+     *
+     * @param array Ascending sample indices, of which only the first {@link #size} are searched.
+     * @param value Sample index to look up.
+     * @return Index of the first entry equal to the value, otherwise of the largest entry below
+     *     it, or 0 if every entry is greater.
+     */
+    private int floorIndex(final int[] array, final int value) {
+        int index = Arrays.binarySearch(array, 0, size, value);
+        if (index < 0) {
+            index = -(index + 2);
+        } else {
+            while (index > 0 && array[index - 1] == value) {
+                index -= 1;
+            }
+        }
+        return Math.max(0, index);
+    }
 }
